Paging in the customized-order list breaks in a few ways. A reload started by Updata or ChangeOrder does not block load-more. A scroll made before the first page returns can replace that request, so the list skips the first twenty orders. A failed load-more hides every row already loaded behind the retry view. The list is emptied when a reload starts rather than when its rows arrive. A pull-to-refresh is ignored while a load-more is pending. Paging should stay consistent across reloads, load-more and failures.

The fragment keeps a single `page` counter and three flags. Load-more raises `page` before sending its request, and every other entry point sets it back to 1. `isRefrensh` is set only by the pull-to-refresh listener. `isLoad` and `isEnd` are set by load-more and cleared only in `onSucess`. Each request takes a new `requestSeq`, and a callback whose sequence number is no longer current returns at once. On paper this looks sound, but the pieces do not fit together for every entry point.

The clearest fault is in how Updata, ChangeOrder and the retry view interact with load-more. These three reset `page` to 1, clear `wholecustlist` and call `onCustWholeInfo`, but none of them sets `isRefrensh`. The load-more listener only refuses to run when `isRefrensh` is true or `isEnd` is 1. Take a user who already has twenty rows on screen when `Updata("2")` runs. The call takes seq 5 for page 1. Before that reply arrives, the user scrolls to the bottom of the rows still shown. `isEnd` is 0, so the listener sets `page` to 2 and sends seq 6. The seq 5 reply is dropped as superseded. The seq 6 reply, page 2, is appended to the now-empty `wholecustlist`. The user sees orders 21 onward under the new egoutype and never sees the first twenty. The superseding check, which was meant to protect the list, is what drops the first page here.

The second fault is in `error`. Every failure shows `linNoWork`, hides the list and switches off load-more. For a failed page-1 reload that is reasonable. For a failed load-more it throws away forty or sixty rows the user was reading, only because page 3 did not arrive. It also leaves `page` raised to the page that failed, and leaves `isLoad` and `isEnd` set, so only a reload can recover. The rows were never wrong, so there is no reason to hide them.

The third fault is timing. `wholecustlist.clear()` runs when a reload starts, yet the same list object was earlier handed to `custWholeAdapter.updataList`. The adapter probably keeps that reference, which means its data shrinks to nothing while it still believes it holds rows. Even if it copies the list, the fragment's own view of what is loaded is empty during the request, which is how the Updata case above ends with a page-2-only list. Finally, a pull-to-refresh during a pending load-more only closes the header. That rule existed because resetting `page` under an in-flight load-more would corrupt it, and that in turn comes from raising `page` before the response arrives.

All of these share one cause: the fragment records what it is about to ask for, instead of what it actually has. I want to record only what has arrived. I will replace `page` with `loadedPage`, the number of the last page whose rows came back, which is 0 while nothing is loaded. `onCustWholeInfo` takes the page to request and whether the reply should be appended. A reload asks for page 1 with append false. A load-more asks for `loadedPage + 1` with append true. `loadedPage` moves only inside `onSucess` of the current request. A failed or superseded load-more therefore leaves it alone, and the next scroll asks for the same page again.

I considered keeping `page` and simply adding the missing flag assignments to Updata and ChangeOrder. That would close the skipped-page case but leave the others. A failed load-more would still leave `page` one too high, the early clear would remain, and refresh would still have to be ignored during load-more. Moving the state to "what has arrived" fixes all four faults with one rule instead of four patches.

The three reload entry points now share one private helper. Together with the pull-to-refresh listener, they all go through it. The helper clears `isLoad`, sets `isRefrensh`, shows the loading dialog when the activity is attached, and requests page 1. Because every reload sets `isRefrensh`, the load-more listener refuses to run during any reload, not just a pulled one. `isEnd` becomes redundant with `isLoad`: a second scroll while a load-more is pending is ignored because `isLoad` is already true. So the load-more guard is simply "no reload and no load-more in flight". The pull-to-refresh listener can now supersede a pending load-more instead of ignoring itself. The onRefresh handler already closes the footer at its start, the old reply will be dropped by `requestSeq`, and `loadedPage` has not moved. The 1.5 s timer that closes the refresh header and the `CountDownManager` cancel stay where they are.

In `onSucess`, the current request clears both flags and both indicators. Always calling `finishLoadMore` also closes a footer left spinning by a load-more that a reload replaced, whose own reply now does nothing. When append is false, `wholecustlist` is cleared and `loadedPage` set to 0 at that point, just before the new rows go in. The list stays intact for the whole request. When rows arrive, `loadedPage` becomes the requested page and the adapter gets the list and egoutype, as before. The under-20 end check and the empty-page branch keep their behaviour. An empty reply to a reload now also passes the emptied list to the adapter before `linNoContent` is shown, so the adapter matches what the fragment holds.

In `error`, a failed load-more with rows on screen closes the footer, clears `isLoad` and keeps the list visible with load-more still enabled. Only the toast tells the user something went wrong. A failed reload, or a failure with nothing loaded, behaves as today: retry view shown, list hidden, load-more off. It additionally drops the old rows and resets `loadedPage`, so a later load-more can never attach a page to rows from an earlier egoutype. Both branches clear `isRefrensh` and close the refresh header. The network toast, the 10101/401 handling with the redirect to LoginActivity, and the generic error toast are untouched.

Now the examples under the new lines. In the Updata case, seq 5 asks for page 1 and sets `isRefrensh`. The scroll finds `isRefrensh` true and only closes its footer. The seq 5 reply replaces the twenty old rows with the new first page and sets `loadedPage` to 1. In the failure case, forty rows are loaded, so `loadedPage` is 2. A scroll asks for page 3 and it fails. The forty rows stay, `loadedPage` stays 2, and the next scroll asks for page 3 again. Under the present code the same sequence hides all forty rows behind the retry view with `page` left at 3.

Callers see the same entry points. `Updata(String)` still stores egoutype and reloads from page 1, and ChangeOrder still reloads with the current egoutype. CustMineActivity keeps calling `wholeCustFragment.Updata(egoutype)` unchanged. The request parameters are the same keys and values: `page` now comes from the argument, and for every request the old code would have made correctly it holds the same number. The server protocol does not change. The file header and the field comments describe `page`, `isEnd` and clearing on reset, so they must be rewritten to match.

A test should pin down three cases. First, during an Updata reload a load-more does not fire, and the page-1 reply replaces the list. Second, a failed load-more keeps the loaded rows and the next load-more repeats the same page number. Third, a pull-to-refresh during a pending load-more results in a single list starting at page 1, with the footer closed.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's paged customized orders inside CustMineActivity, parsed by Gson into
- * BuyCustOrderListBean rows. Updata sets egoutype and reloads; refresh, load-more, the retry view
- * and ChangeOrder also reset or advance page before calling onCustWholeInfo. Each response appends
- * its rows to wholecustlist and passes the whole list and egoutype to the adapter, and a page
- * shorter than 20 marks the end. The flags isRefrensh, isLoad and isEnd keep refresh and load-more
- * apart, and requestSeq makes callbacks from superseded requests do nothing.
+ * BuyCustOrderListBean rows. Updata sets egoutype and reloads; refresh, the retry view and
+ * ChangeOrder also reload from page 1, and load-more asks for the page after the last one that
+ * arrived. A first page replaces wholecustlist only when its response arrives and a later page is
+ * appended; the whole list and egoutype then go to the adapter, and a page shorter than 20 marks
+ * the end. isRefrensh and isLoad record which kind of request is in flight, a failed load-more
+ * keeps the rows already shown, and requestSeq makes callbacks from superseded requests do
+ * nothing.
  */
 package com.fenlenor.shop.Customized.Fragment;
 
@@ -51,16 +53,17 @@
     RecyclerView recy_whole_cust;
     private CustWholeAdapter custWholeAdapter;
     /**
-     * Page number sent with each request; only load-more raises it, every other entry point sets
-     * it back to 1.
-     */
-    private int page = 1, sign = 1;
+     * Number of the last page whose rows arrived; 0 while nothing is loaded. Only a successful
+     * response of the current request moves it, so a failed or superseded load-more asks for the
+     * same page again. A load-more asks for the page after it, every reload asks for page 1.
+     */
+    private int loadedPage = 0, sign = 1;
+    /**
+     * isRefrensh is true while a page-1 reload from any entry point is in flight, isLoad while a
+     * load-more is in flight. The response or failure of the current request clears both, and a
+     * reload clears isLoad because it supersedes a pending load-more.
+     */
     private boolean isRefrensh = false, isLoad = false;
-    /**
-     * 1 while a load-more is in flight so extra scroll events do not skip pages; set back to 0
-     * only by a successful response.
-     */
-    private int isEnd = 0;
     /**
      * Raised by every request; callbacks compare against it to ignore responses from older
      * requests.
@@ -68,7 +71,8 @@
     private int requestSeq = 0;
     private String egoutype;
     /**
-     * Rows from every loaded page; cleared each time page is reset to 1.
+     * Rows from every loaded page; replaced when a first page arrives and emptied when a reload
+     * fails.
      */
     private List<BuyCustOrderListBean.Data> wholecustlist = new ArrayList<>();
 
@@ -118,26 +122,18 @@
                     refresh_whole_cust.finishRefresh();
                     ToastUtil.show(getActivity(), "网络连接失败，请检查网络连接");
                 } else {
-                    // While a load-more is pending the refresh only closes its header, so page is
-                    // not reset under that request.
-                    if (isLoad) {
-                        refresh_whole_cust.finishRefresh();
-                    } else {
-                        CountDownManager.getInstance().cancelAll();
-                        refresh_whole_cust.setEnableLoadMore(true);
-                        isRefrensh = true;
-                        page = 1;
-                        wholecustlist.clear();
-                        ((CustMineActivity) getActivity()).showloading();
-                        onCustWholeInfo();
-                        // Closes the refresh header after 1.5 s whether or not the response has
-                        // arrived.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                refresh_whole_cust.finishRefresh();
-                            }
-                        }, 1500);
-                    }
+                    // A pending load-more is superseded: its reply is dropped by requestSeq and
+                    // loadedPage has not moved, so the reload starts cleanly from page 1.
+                    CountDownManager.getInstance().cancelAll();
+                    refresh_whole_cust.setEnableLoadMore(true);
+                    reloadFirstPage();
+                    // Closes the refresh header after 1.5 s whether or not the response has
+                    // arrived.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            refresh_whole_cust.finishRefresh();
+                        }
+                    }, 1500);
                 }
             }
         });
@@ -150,18 +146,16 @@
                             "网络异常，请稍后再试");
                     refresh_whole_cust.finishLoadMore();
                 } else {
-                    if (!isRefrensh) {
-                        // Example: from page 1 a scroll asks for page 2 and sets isEnd, so a
-                        // second scroll before page 2 arrives does nothing.
-                        if (isEnd == 0) {
-                            isLoad = true;
-                            page = page + 1;
-                            isEnd = 1;
-                            ((CustMineActivity) getActivity()).showloading();
-                            onCustWholeInfo();
-                        }
-                    } else {
+                    // Any reload in flight wins over load-more, and a second scroll while a
+                    // load-more is pending does nothing, so no page is skipped.
+                    if (isRefrensh) {
                         refresh_whole_cust.finishLoadMore();
+                    } else if (!isLoad) {
+                        // Example: with page 1 loaded a scroll asks for page 2; loadedPage only
+                        // becomes 2 once that page arrives.
+                        isLoad = true;
+                        ((CustMineActivity) getActivity()).showloading();
+                        onCustWholeInfo(loadedPage + 1, true);
                     }
                 }
             }
@@ -170,16 +164,17 @@
         linNoWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                wholecustlist.clear();
                 refresh_whole_cust.setEnableLoadMore(true);
-                ((CustMineActivity) getActivity()).showloading();
-                onCustWholeInfo();
+                reloadFirstPage();
             }
         });
     }
 
-    private void onCustWholeInfo() {
+    /**
+     * Requests one page. append is false for a page-1 reload, whose rows replace wholecustlist
+     * when they arrive, and true for a load-more, whose rows follow the rows already shown.
+     */
+    private void onCustWholeInfo(final int requestPage, final boolean append) {
         final int seq = ++requestSeq;
         // key_word is always empty and state is always "0". Only egoutype "2" adds user_source
         // "1". egoutype is set through Updata before the first request.
@@ -188,7 +183,7 @@
             map.put("user_source","1");
         }
         // The page size of 20 must match the size < 20 end-of-list check in onSucess.
-        map.put("page", page); map.put("pageSize", 20); HttpRequest.Builder builder = new HttpRequest.Builder();
+        map.put("page", requestPage); map.put("pageSize", 20); HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.baseUrl = BaseUrl.Base_New_URL; // 基础 URL
         builder.apiUrl = BaseUrl.BuyCustOrder; // API 接口路径
         builder.params = map; // 添加参数
@@ -208,19 +203,22 @@
                 linNoWork.setVisibility(View.GONE);
                 linNoContent.setVisibility(View.GONE);
                 refresh_whole_cust.setVisibility(View.VISIBLE);
-                // A completed load-more clears its flags, allowing the next page to be requested.
-                if (isLoad) {
-                    isLoad = false;
-                    refresh_whole_cust.finishLoadMore();
-                    isEnd = 0;
-                }
-                if (isRefrensh) {
-                    isRefrensh = false;
-                    refresh_whole_cust.finishRefresh();
+                // Whatever was in flight has finished, so both flags and both indicators are
+                // cleared; this also closes a footer left open by a superseded load-more.
+                isLoad = false;
+                isRefrensh = false;
+                refresh_whole_cust.finishLoadMore();
+                refresh_whole_cust.finishRefresh();
+                // A first page replaces the rows only now that it has arrived, so the list keeps
+                // its rows for as long as the request is pending.
+                if (!append) {
+                    wholecustlist.clear();
+                    loadedPage = 0;
                 }
                 // Rows are appended, then the full list and egoutype go to the adapter.
                 if (s != null && s.getData().size() > 0) {
                     wholecustlist.addAll(s.getData());
+                    loadedPage = requestPage;
                     custWholeAdapter.updataList(wholecustlist, egoutype);
                     // Example: 20 rows means more may follow; 12 rows means this was the last
                     // page.
@@ -233,11 +231,12 @@
                     }
                 } else {
                     // An empty or missing page ends paging; the empty-content view is shown only
-                    // if no earlier page left rows, so an empty later page keeps the existing
-                    // list.
+                    // if no rows are left, that is after an empty first page, so an empty later
+                    // page keeps the existing list.
                     refresh_whole_cust.finishLoadMoreWithNoMoreData();
                     refresh_whole_cust.setEnableAutoLoadMore(true);
                     if (wholecustlist.size() == 0) {
+                        custWholeAdapter.updataList(wholecustlist, egoutype);
                         linNoWork.setVisibility(View.GONE);
                         linNoContent.setVisibility(View.VISIBLE);
                         refresh_whole_cust.setVisibility(View.GONE);
@@ -251,12 +250,28 @@
                 if (getActivity() != null) {
                     ((CustMineActivity) getActivity()).loadDiss();
                 }
-                // Any failure shows the retry view in place of the list and switches off load-more
-                // until a reload.
-                linNoWork.setVisibility(View.VISIBLE);
-                linNoContent.setVisibility(View.GONE);
-                refresh_whole_cust.setVisibility(View.GONE);
-                refresh_whole_cust.setEnableLoadMore(false);
+                isLoad = false;
+                isRefrensh = false;
+                refresh_whole_cust.finishLoadMore();
+                refresh_whole_cust.finishRefresh();
+                if (append && wholecustlist.size() > 0) {
+                    // A failed load-more keeps the rows already shown and leaves load-more on;
+                    // loadedPage has not moved, so the next scroll asks for the same page.
+                    linNoWork.setVisibility(View.GONE);
+                    linNoContent.setVisibility(View.GONE);
+                    refresh_whole_cust.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed reload shows the retry view in place of the list and switches off
+                    // load-more until a reload; the old rows are dropped so no later page can be
+                    // appended to them.
+                    wholecustlist.clear();
+                    loadedPage = 0;
+                    custWholeAdapter.updataList(wholecustlist, egoutype);
+                    linNoWork.setVisibility(View.VISIBLE);
+                    linNoContent.setVisibility(View.GONE);
+                    refresh_whole_cust.setVisibility(View.GONE);
+                    refresh_whole_cust.setEnableLoadMore(false);
+                }
                 if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
 
                     ToastUtil.show(getActivity(),
@@ -288,22 +303,27 @@
     public void Updata(String egoutype) {
         this.egoutype = egoutype;
 
-        page = 1;
-        wholecustlist.clear();
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 using the current egoutype.
+     */
+    public void ChangeOrder(String cust_order_id) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. The rows already shown stay until the response arrives, load-more is
+     * blocked while the reload is in flight, and a pending load-more is superseded so its page
+     * can not be appended to the new list.
+     */
+    private void reloadFirstPage() {
+        isLoad = false;
+        isRefrensh = true;
         if (getActivity() != null) {
             ((CustMineActivity) getActivity()).showloading();
         }
-
-        onCustWholeInfo();
-    }
-
-    /**
-     * Reloads the list from page 1 using the current egoutype.
-     */
-    public void ChangeOrder(String cust_order_id) {
-        page = 1;
-        wholecustlist.clear();
-        ((CustMineActivity) getActivity()).showloading();
-        onCustWholeInfo();
+        onCustWholeInfo(1, false);
     }
 }
